The coin's motion and catch rules in GameView2 are each written out more than once. The climb to the peak, the per-frame update of position, size and spin, and the limiting of elapsed time to the 0 to 1 range appear separately for the inbound throw and the return arc. The test for whether a tap counts is spelled out in both the frame loop and the touch handler. Adjusting one copy and missing the other would make the game inconsistent. Each rule should be stated once, with gameplay exactly as it is now.

The frame callback has two moving phases, the inbound throw (Phase.IN) and the return arc (Phase.OUT). Both turn elapsed time into a fraction, pick a position from that fraction, and then write position, size and spin into the view. The two branches were evidently written to match, but the matching is by hand: nothing in the code says that the climb in one is the same climb as in the other.

The clearest case is the rise. Inbound, the fraction is t / 0.22F, and outbound it is t / 0.45F. After that both do the same thing: x moves evenly from start to peak, and y follows 1 - remaining * remaining, where remaining is one minus the rise fraction. So the easing curve exists twice, and anyone who softens it in one branch gets a coin that climbs differently on a throw than after a hit.

The second case is the write-back. Both branches copy position.x and position.y, compute a size, and add delta / 1000.0F * this.speed to the spin angle. Only the size differs: 22 to 44 units over the first 78% inbound, and 44 back to 22 across the whole arc outbound. The size is a real difference between the phases, so it has to stay in each branch; the rest is shared.

The third case matters most for play. A coin is catchable when the phase is IN, progress is at least 0.22F and y + size is below 275.0F. The frame loop evaluates that to drive inWindow and the sparkle, and the touch handler evaluates the same three terms again before it increments hitCount. If the window is ever tuned in one place only, the coin either sparkles when a tap is not counted or accepts taps with a different limit from the one the player sees.

I want one private method per rule: isCatchable for the tap window, riseToPeak for the climb, moveCoin for the write-back, and a small clampUnit for the 0 to 1 limit that both branches spell out with nested Math.min and Math.max. Each replaces at least two written copies, so none of them is there just to shorten doFrame.

The touch handler could simply trust the inWindow flag instead of asking the rule again. I do not want that, because the flag holds what the last frame decided, while the handler reads phase, progress, y and size at the moment of the tap. Dropping the second evaluation would be a change of behaviour, however rare. Calling the same method from both places keeps the fresh check. The finished test also stays in the handler, since the frame loop's version of the rule never included it.

A single method that computes a position for either phase is also tempting, but it would be a poor fit. The inbound path continues after the peak with a linear fall and then a quadratic bounce, and its points are FootballPhysics.Vec2. The return arc has only a fall after its peak, and its points are FloatPoint values cast out of a ChannelContext. Forcing both into one shape needs conversions and a phase switch. Passing the start and peak as plain floats to riseToPeak avoids that and leaves the stored paths alone.

For the inbound climb, take a start of (100, 210), a peak of (120, 110) and t of 0.11. Today rise is 0.5, remaining is 0.5 and the y weight is 0.75, so with lerp as an ordinary linear blend the position is (110, 135). With the shared method the fraction passed in is 0.11 / 0.22F, again 0.5, and the same two blends give (110, 135).

For the return arc, take a start of (150, 180), a peak of (170, 110) and t of 0.225. Both the present lines and the new ones get a rise of 0.5 and a position of (160, 127.5). The size there is now blended with a second clamp of elapsed, which is the very value already held in t, so passing t gives the same 39.05 units. The inbound size keeps its own clamp because it divides elapsed by 0.78F first: at 0.39 it is halfway, 33 units.

The catch bounds need care because they meet the end-of-throw test. With size 44 and y 231 the sum is exactly 275, so the coin is not catchable, and the inbound branch ends the throw because its comparison is >=. With y 230 the sum is 274: still catchable at a progress of 0.9, and the throw goes on. Progress of exactly 0.22F counts as catchable although the climb branch, which uses <=, is still the one placing the coin. I keep all three comparisons as they are.

Two small points of order matter. The inbound end test uses newSize, a local that also lands in this.size; once moveCoin stores the size, the test can read this.size directly, provided it runs after the call, which it does. And the spin sum keeps its operand order, delta / 1000.0F * this.speed plus the old angle, so float rounding is the same: a 16 ms frame at 250 degrees per second takes an angle of 10 to 14 in both forms.

In the frame loop, inWindow can take the result of the rule directly and then decide the sparkle branch, so the local boolean with its if and else is not needed. The explanation of the window that sits above that if belongs with the rule itself, where both users of it can find it. The field is still written every time that point is reached, so anything reading inWindow gets the same value at the same time.

I leave the phase timings alone. The 0.22F that ends the climb and the 0.22F that opens the window remain two literals, because the fall and bounce use neighbouring constants such as 0.55999994F and 0.22000003F, and deriving those from a shared name risks shifting the last bits of a position. Outside the view nothing has to move either: the scene code constructs a GameView2 with a context and hands it a listener, and the new methods are private.

A test worth having would drive doFrame with chosen frame times and check x, y, size and spinAngle in both phases, at points before, on and after 0.22 and 0.45. A second would set phase, progress, y and size on either side of each catch bound and check that inWindow after a frame agrees with whether a tap raises hitCount. The values should be compared exactly, since the aim is identical arithmetic and not merely similar motion.

@@ -261,20 +261,16 @@
                break frame;
             }
 
-            float t = Math.min(1.0F, Math.max(0.0F, elapsed));
+            float t = clampUnit(elapsed);
             FootballPhysics.Vec2 peak = inPath.peak;
             float peakX = peak.x;
             float peakY = peak.y;
             FloatPoint position;
-            // The first 22% rises to the peak with ease-out: y uses 1-(1-r)^2, so at t 0.11, r is
-            // 0.5 and y has covered 75% of the climb.
+            // The first 22% rises to the peak with ease-out, so at t 0.11 the rise is 0.5 and y has
+            // covered 75% of the climb.
             if (t <= 0.22F) {
-               float rise = t / 0.22F;
                FootballPhysics.Vec2 start = inPath.start;
-               float riseX = MathUtils.lerp(start.x, peakX, rise);
-               float remaining = 1.0F - rise;
-               float riseY = MathUtils.lerp(start.y, peakY, 1.0F - remaining * remaining);
-               position = new FloatPoint(riseX, riseY);
+               position = riseToPeak(start.x, start.y, peakX, peakY, t / 0.22F);
             } else {
                FootballPhysics.Vec2 landing = inPath.accel;
                float landingX = landing.x;
@@ -298,16 +294,12 @@
                }
             }
 
-            this.x = position.x;
-            this.y = position.y;
             // The coin grows from 22 to 44 units over the first 78% of the throw, then stays at
             // 44.
-            float newSize = this.size = MathUtils.lerp(22.0F, 44.0F, Math.min(1.0F, Math.max(0.0F, elapsed / 0.78F)));
-            float angle = this.spinAngle;
-            this.spinAngle = delta / 1000.0F * this.speed + angle;
+            this.moveCoin(position, MathUtils.lerp(22.0F, 44.0F, clampUnit(elapsed / 0.78F)), delta);
             // The throw ends when the coin's bottom reaches the 275 edge or time runs out.
             // Clearing running and removing the callback stops the frame loop.
-            if (this.y + newSize >= 275.0F || elapsed >= 1.0F) {
+            if (this.y + this.size >= 275.0F || elapsed >= 1.0F) {
                this.finished = true;
                this.phase = Phase.OVER;
                this.inWindow = false;
@@ -347,31 +339,20 @@
                break frame;
             }
 
-            float t = Math.min(1.0F, Math.max(0.0F, elapsed));
+            float t = clampUnit(elapsed);
             FloatPoint peak = (FloatPoint)returnPath.second;
-            float peakY = peak.y;
-            float peakX = peak.x;
             FloatPoint position;
             if (t <= 0.45F) {
-               float rise = t / 0.45F;
                FloatPoint start = (FloatPoint)returnPath.first;
-               float riseX = MathUtils.lerp(start.x, peakX, rise);
-               float remaining = 1.0F - rise;
-               float riseY = MathUtils.lerp(start.y, peakY, 1.0F - remaining * remaining);
-               position = new FloatPoint(riseX, riseY);
+               position = riseToPeak(start.x, start.y, peak.x, peak.y, t / 0.45F);
             } else {
                float fall = (t - 0.45F) / 0.55F;
                FloatPoint end = (FloatPoint)returnPath.third;
-               float fallX = MathUtils.lerp(peakX, end.x, fall);
-               float fallY = MathUtils.lerp(peakY, end.y, fall);
-               position = new FloatPoint(fallX, fallY);
-            }
-
-            this.x = position.x;
-            this.y = position.y;
-            this.size = MathUtils.lerp(44.0F, 22.0F, Math.min(1.0F, Math.max(0.0F, elapsed)));
-            float angle = this.spinAngle;
-            this.spinAngle = delta / 1000.0F * this.speed + angle;
+               position = new FloatPoint(MathUtils.lerp(peak.x, end.x, fall), MathUtils.lerp(peak.y, end.y, fall));
+            }
+
+            // The coin shrinks from 44 back to 22 units across the whole arc.
+            this.moveCoin(position, MathUtils.lerp(44.0F, 22.0F, t), delta);
             // When the arc completes, the next throw launches from where it ended. phaseStart is
             // set to now afterward because launch clears it.
             if (elapsed >= 1.0F) {
@@ -384,17 +365,8 @@
             }
          }
 
-         boolean catchable;
-         // The coin is catchable only on the way down: inbound, past the 22% peak, and with its
-         // bottom above 275.
-         if (this.phase == Phase.IN && this.progress >= 0.22F && this.y + this.size < 275.0F) {
-            catchable = true;
-         } else {
-            catchable = false;
-         }
-
-         this.inWindow = catchable;
-         if (catchable) {
+         this.inWindow = this.isCatchable();
+         if (this.inWindow) {
             this.showSparkle = true;
             float timer = this.frameTimer + delta;
             this.frameTimer = timer;
@@ -427,6 +399,43 @@
          Choreographer.getInstance().postFrameCallback(this);
       }
 
+   }
+
+   /**
+    * The coin is catchable only on the way down: inbound, past the 22% peak, and with its bottom
+    * above 275. doFrame uses this for the sparkle and onTouchEvent uses it to count a hit.
+    */
+   private boolean isCatchable() {
+      return this.phase == Phase.IN && this.progress >= 0.22F && this.y + this.size < 275.0F;
+   }
+
+   /**
+    * Stores the coin's position and size for this frame and advances its spin by delta
+    * milliseconds at the current speed.
+    */
+   private void moveCoin(FloatPoint position, float newSize, float delta) {
+      this.x = position.x;
+      this.y = position.y;
+      this.size = newSize;
+      this.spinAngle = delta / 1000.0F * this.speed + this.spinAngle;
+   }
+
+   /**
+    * Point on the climb from start to peak, where rise runs from 0 to 1. x moves evenly and y eases
+    * out with 1-(1-rise)^2, so the coin slows as it nears the peak.
+    */
+   private static FloatPoint riseToPeak(float startX, float startY, float peakX, float peakY, float rise) {
+      float remaining = 1.0F - rise;
+      float riseX = MathUtils.lerp(startX, peakX, rise);
+      float riseY = MathUtils.lerp(startY, peakY, 1.0F - remaining * remaining);
+      return new FloatPoint(riseX, riseY);
+   }
+
+   /**
+    * Limits a time fraction to the range 0 to 1.
+    */
+   private static float clampUnit(float value) {
+      return Math.min(1.0F, Math.max(0.0F, value));
    }
 
    public int getHitCount() {
@@ -556,7 +565,7 @@
             float reach = this.size / 0.64F * scale / 2.0F;
             if (touchX >= centerX - reach && touchX <= centerX + reach && touchY >= centerY - reach && touchY <= centerY + reach) {
                super.performClick();
-               if (!this.finished && this.phase == Phase.IN && this.progress >= 0.22F && this.y + this.size < 275.0F) {
+               if (!this.finished && this.isCatchable()) {
                   ++this.hitCount;
                   float landingX = com.tencent.cos.xml.model.ci.ai.OutlinedHelpers.interpolate(Math.max(8.0F, 245.0F), 8.0F, (float)Math.random(), 8.0F);
                   if (this.listener != null) {
